Product id lookups give -1 when the handler already reports a China product id. With the China flag on, the id from the handler is only looked up as a key in the China maps. An id that is itself a China id, such as 45, is not a key, so the lookup comes back empty. The China id lookup has the same gap even with the flag off. Once a license validator switches the China flag on, a China build can lose its product id. An id that is already a China id should come back unchanged. Everything else should keep giving what it gives today.

With the China flag on, getProductId passes the handler's id to cxChinaBindings for Cx products and to chinaBindings otherwise. A null result becomes -1. getProductIdForChina does the same two lookups without checking the flag. Both maps are keyed by pre-Cx or Cx ids. The China ids appear only as values.

Take a handler that reports a China id such as 45, the China id bound to 34. The China lookup finds no key 45. getProductId then returns -1 once China is on, and getProductIdForChina returns -1 whatever the flag is. The ProductInfo lines do not stop a handler from reporting a China id. The flag is also not only set at startup: both license validators call setChinaVersion(true) and do not reset it. So a China handler that gave 45 from getProductId before validation gives -1 afterwards. That -1 then goes into activation files and log lines.

The cause is the same in both methods. The China lookup treats "not a key" as "no China id", but an id that is already a China id needs no mapping. I am moving the lookup into one private helper, toChinaId, which both methods call. It tries the binding for the Cx or non-Cx case first. If that finds nothing and the id is one of the chinaBindings values, it returns the id itself. Otherwise it returns null, and both callers already turn null into -1.

I am doing the binding lookup first and the containsValue check only as a fallback, rather than the other way round. That way every id that maps today still maps to the same value, even if some id were both a key and a value. The change can only turn a -1 into a real id; it never changes an existing non-negative result. I check only chinaBindings for values because every cxChinaBindings value is one of them. CAS_C, NONCAS_C, TE_C, TECAS_C and NAVIGATOR_C all appear in both maps. I am noting that fact in the cxChinaBindings comment, since the helper depends on it. A Cx handler that reports a China id is covered by the same fallback.

I considered a different approach: also add self-mappings to the maps, such as putting 45 to 45 into chinaBindings. That would pollute maps whose comments describe them as pre-Cx to China bindings. It would also need matching entries in cxChinaBindings. The fallback keeps the maps as they are documented.

Here are two examples. First, a non-Cx handler reports 45 with China on. Today getProductId returns -1 and getProductIdForChina returns -1. Under the new lines, toChinaId(45, false) finds no key, sees 45 among the chinaBindings values, and both methods return 45. Second, a Cx handler reports 56 with the flag off. getProductIdForChina still looks up 56 in cxChinaBindings and gets 47 as before. An id that is neither a key nor a China id still gives -1. The non-China branches of getProductId do not change. A Cx handler reporting a pre-Cx id outside China still gives -1, because that is a separate question.

The comments need to change as well. The getProductId comment says that any id missing from the chosen map gives -1. The getProductIdForChina doc uses 38 as an example of an id that gives -1. I cannot be sure 38 is not a China id, so I am replacing that example with a statement of the rule and the 45 case. In SDAUtil, the caller that falls back to getProductId when getProductIdForChina is -1 now gets 45 straight from the China lookup. That is the same value it picked up before through the fallback when the flag was off.

Tests should cover these cases. With China on, a handler reporting 45 should get 45 from both methods, for Cx and non-Cx handlers. Existing mappings such as 34 to 45 and 56 to 47 should stay the same. An id with no binding that is not a China id should still give -1.

@@ -18,7 +18,7 @@
     private static HashMap<Integer, Integer> cxBindings = new HashMap<Integer, Integer>();
     /**
      * Maps a Cx id straight to the pre-Cx China id, for example 54 to 45. The values hold no Cx
-     * China ids.
+     * China ids, and each of them is also a value of chinaBindings.
      */
     private static HashMap<Integer, Integer> cxChinaBindings = new HashMap<Integer, Integer>();
 
@@ -45,6 +45,19 @@
         cxChinaBindings.put(ProductFeatureNames.PROD_ID_CX_NAVTS, ProductFeatureNames.PROD_ID_NAVIGATOR_C);
     }
 
+    /**
+     * Maps a handler id to its pre-Cx China id, looking in cxChinaBindings for Cx products and in
+     * chinaBindings otherwise. An id that is already a China id, such as 45, maps to itself.
+     * Returns null when neither applies.
+     */
+    private static Integer toChinaId(int id, boolean cxProduct) {
+        Integer chinaId = cxProduct ? cxChinaBindings.get(id) : chinaBindings.get(id);
+        if (null == chinaId && chinaBindings.containsValue(id)) {
+            chinaId = id;
+        }
+        return chinaId;
+    }
+
     private static ProductInfoHandler productInfoHandler;
 
     /**
@@ -87,16 +100,13 @@
      */
     public static int getProductId() {
         // -1 means there is no handler. The China flag and the Cx test pick one of four sources.
-        // For example, handler id 54 gives 34, or 45 when China is on. An id missing from the
-        // chosen map gives -1, as in getProductIdForChina.
+        // For example, handler id 54 gives 34, or 45 when China is on. With China on, an id that
+        // is already a China id is returned as is, as in getProductIdForChina. Any other id
+        // missing from the chosen map gives -1.
         Integer id = -1;
         if (null != productInfoHandler) {
             if (productInfoHandler.isChinaVersion()) {
-                if (productInfoHandler.isCxProduct()) {
-                    id = cxChinaBindings.get(productInfoHandler.getProductId());
-                } else {
-                    id = chinaBindings.get(productInfoHandler.getProductId());
-                }
+                id = toChinaId(productInfoHandler.getProductId(), productInfoHandler.isCxProduct());
             } else {
                 if (productInfoHandler.isCxProduct()) {
                     id = cxBindings.get(productInfoHandler.getProductId());
@@ -116,17 +126,14 @@
     }
 
     /**
-     * Ignores the China flag and always maps to the China id, for example 56 gives 47. Ids without
-     * a China binding, such as 38, give -1 instead of throwing.
+     * Ignores the China flag and always maps to the China id, for example 56 gives 47. An id that
+     * is already a China id, such as 45, is returned as is. Other ids without a China binding give
+     * -1 instead of throwing.
      */
     public static int getProductIdForChina() {
         Integer id = -1;
         if(null != productInfoHandler){
-            if(productInfoHandler.isCxProduct()){
-                id = cxChinaBindings.get(productInfoHandler.getProductId());
-            } else {
-                id = chinaBindings.get(productInfoHandler.getProductId());
-            }
+            id = toChinaId(productInfoHandler.getProductId(), productInfoHandler.isCxProduct());
         }
         if(null == id) {
             id = -1;
